The splash screen keeps moving through its last steps after the user has left it. If they press Home, lock the phone or open a page from the ad, the splash ad can still start with nobody watching. The main screen can also be opened over whatever the user is doing, and the splash closes itself at the same moment. Please make both steps wait until the splash is on screen again, then carry on from there. While the splash is visible, nothing should change. A step that comes due after the splash is destroyed should simply be dropped.

The two last steps of the splash are launchMain and loadSplashAd, and both act the instant they are called. launchMain builds the intent, starts MainActivity and finishes the splash. loadSplashAd logs a line and calls show on mSplashAd with the content layout and 15000. Neither looks at whether the splash is still in front of the user. The callers are asynchronous: the ad switch callback calls loadSplashAd, on failure too, and the ad callback calls launchMain. So either step can come due at a moment when the user is somewhere else.

For launchMain the result is worst. Suppose the user presses Home during the ad and the ad then ends. Today startActivity runs from a stopped activity and finish follows immediately. Recent Android versions may refuse an activity start from the background, and finish runs regardless, so the user could come back to find neither the splash nor the main screen. If the start is allowed, MainActivity pushes itself over what the user is doing. The same applies if tapping the ad opens a page inside the app: the main screen could cover the page they just asked for.

For loadSplashAd the harm is smaller but of the same sort. If the reply about the ad arrives while the phone is locked, the ad is asked to show in a layout nobody can see. It probably runs its course unseen and then leads to launchMain, which brings back the first problem. Holding only the main screen would therefore leave half of the behaviour in place, so I treat the two steps alike.

The approach is a flag, mHidden, that follows onStop and onStart, plus one slot, mHeldStep, for a step that came due in the meantime. A small private function, runWhenVisible, either runs the step at once or stores it, and onStart runs whatever is stored. The signatures of launchMain and loadSplashAd stay as they are, so the callbacks need no change and do not have to know about visibility at all.

I use onStop and onStart and not onPause and onResume on purpose. A paused activity can still be visible, for example behind a permission prompt or beside another app in split screen, and there is no reason to hold the splash back then. Stopped is the state that matches the user no longer seeing the screen, and it covers Home, a locked phone and another full-screen activity on top.

The flag starts as false and only becomes true in onStop. The alternative, a visible flag that becomes true in onStart, would also hold a step that arrives before the first onStart, for instance from a callback that answers while the activity is still being created. Today such a step runs at once, and with a hidden flag it still does. The change is thus limited to a splash that was on screen and has left it.

One slot is enough because the steps follow each other: the ad has to be shown before its callback can ask for the main screen. If the ad callback asks for the main screen twice while the splash is hidden, the second request replaces the first and MainActivity opens once on return. A queue would open it twice, which nobody wants. In onStart I clear the flag and empty the slot before running the step, so the step cannot be run again by a later onStart.

Take the Home case with values. The splash is stopped and launchMain(activity) is called. Under the present lines MainActivity is started and the splash finished right there. Under the new lines mHidden is true, so the step goes into mHeldStep and neither call happens. When the user returns, onStart sets mHidden to false, takes the step out, and then startActivity and finish run in the same order as before. If the splash never left the screen, mHidden is false and the same two calls run directly inside launchMain.

The locked phone case works the same way for the ad. With loadSplashAd called while mHidden is true, the log line and the show call both wait, and on return the ad gets its full 15000 in a visible layout. The user then sees the ad after coming back, where today it might already be over. I think that is the right trade, since an ad shown to a dark screen serves no one, but it is a difference a user can notice.

Destruction needs a moment of thought. After a stopped splash is destroyed no onStart follows, so a held step never runs, and a callback that arrives later is stored and forgotten. Today that late callback would still start MainActivity from a dead activity. Dropping it is what I want: after a configuration change the new splash instance goes through its own steps, and one that was closed should not bring the app back.

A test should pin down four things, and an activity controller can drive them. Calling launchMain on a resumed splash starts MainActivity and finishes at once. Calling it after stop starts nothing and leaves the splash unfinished, and a following start then opens MainActivity exactly once, even after two calls. Calling it after stop and destroy starts nothing. For loadSplashAd, the log line can serve as the sign that the step waited for the start.

@@ -4,6 +4,8 @@
  * the ad switch when the network is up, or else shows an exit dialog whose dismissal goes to a
  * SplashCallback. loadSplashAd shows the splash ad in the content layout, and launchMain opens
  * MainActivity and finishes this one. The ad is built in initView and destroyed in onDestroy.
+ * loadSplashAd and launchMain only act while the splash is on screen: a call that comes in after
+ * onStop is held and carried out by the next onStart.
  */
 package com.belvoro.yydqbfq.ui.activity
 
@@ -27,11 +29,31 @@
     private var mSplashAd: SplashAd? = null
     private var myDialog: DialogHolder? = null
     private var mExitDialog: ExitDialog? = null
+    // True from onStop until the next onStart. It is false before the first onStart, so a step that
+    // comes due while the activity is being created still runs at once.
+    private var mHidden = false
+    // The step that came due while the splash was hidden, if any.
+    private var mHeldStep: (() -> Unit)? = null
+
     override fun onDestroy() {
         // Ad and animation are released before the base class tears down.
         mSplashAd?.destroy()
         binding.lottieView.cancelAnimation()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mHidden = false
+        // The slot is emptied first, so a held step runs only once.
+        val step = mHeldStep
+        mHeldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        mHidden = true
+        super.onStop()
     }
 
     override fun initView() {
@@ -57,19 +79,36 @@
     }
 
     /**
+     * Runs the step now, or holds it for the next onStart while the splash is hidden. A newer step
+     * replaces a held one, and a step still held when the splash is destroyed never runs.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (mHidden) {
+            mHeldStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
      * Empty, so the back key does nothing on this screen.
      */
     override fun onBackPressed() {
     }
 
     companion object {
+        /**
+         * Opens MainActivity and closes the splash, once the splash is on screen.
+         */
         @JvmStatic
         fun launchMain(activity: SplashActivity) {
-            val intent = Intent(activity, MainActivity::class.java)
-            activity.startActivity(intent)
-            // finish drops the splash from the back stack, so back from MainActivity does not
-            // return here.
-            activity.finish()
+            activity.runWhenVisible {
+                val intent = Intent(activity, MainActivity::class.java)
+                activity.startActivity(intent)
+                // finish drops the splash from the back stack, so back from MainActivity does not
+                // return here.
+                activity.finish()
+            }
         }
         @JvmStatic
         fun checkNetworkAndLoad(activity: SplashActivity) {
@@ -86,8 +125,11 @@
         }
         @JvmStatic
         fun loadSplashAd(activity: SplashActivity) {
-            Log.d("dev","loadSplash")
-            activity.mSplashAd?.show(activity.binding.contentLayout, 15000, false)
+            // Held while hidden, so the ad does not play where nobody sees it.
+            activity.runWhenVisible {
+                Log.d("dev","loadSplash")
+                activity.mSplashAd?.show(activity.binding.contentLayout, 15000, false)
+            }
         }
         @JvmStatic
         fun refreshUserInfo(activity: SplashActivity) {
